When a test receives an event of the wrong type for an expected header, or a MessageBegin whose reporting period is missing on only one side, the comparison breaks with a ClassCastException or NullPointerException. These cases should fail as ordinary assertions with a message saying what was expected.

The listener relaxes the comparison of InterchangeBegin and MessageBegin by casting the received object to the expected header type and comparing selected getters. The cast is not checked. If the stream produces, say, an InterchangeBegin where a MessageBegin is expected, the check ends with a ClassCastException. The comment above the branch admits this. The reporting period check has the same weakness. It skips the comparison when both intervals are the same reference, but if only one is null, a getBegin call throws a NullPointerException. A test reader then sees a stack trace instead of an assertion message. That message would say which event or field was wrong.

I want to turn both into assertion failures and keep everything else as it is. Before each cast I add an Assert.assertTrue on instanceof. Its message names the expected header type and the received event. Since null instanceof anything is false, a null received event also fails cleanly here, not at the later getters. Inside the reporting block, where the two intervals are known to differ, I add two Assert.assertNotNull calls, one for each side, before the begin and end comparisons. One alternative is to catch ClassCastException and convert it, but that hides where the mismatch came from. Another is to compare the classes up front for every event, but that would also change the fallback branch. There, equals() already produces a proper assertion failure.

Two comments become false and are updated: the one about the ClassCastException and the one about the NullPointerException. The fallback branch, the order of field checks and their messages stay unchanged. The only difference a caller such as CISReaderTest notices is which error type a failing test throws.

Take an expected MessageBegin and a received InterchangeBegin. Today this throws ClassCastException. Afterwards it throws AssertionFailedError, "Expected MessageBegin but received …" followed by the received event's text. Take an expected reporting interval and a received null. Today receivedReporting.getBegin() throws NullPointerException. Afterwards it fails with "reportingPeriod expected but none received". The reverse case fails with "reportingPeriod received but none expected". A test should cover both null cases and one type mismatch.

@@ -23,10 +23,12 @@
   // Methods
   // -------
   protected void assertEquals(Object expected, Object received) {
-    // The received object is cast to the expected type, so a received event of another type ends
-    // the check with a ClassCastException instead of an assertion failure.
+    // A received event of another type than an expected header fails as an assertion naming the
+    // expected type and the received event, before the received object is cast.
     if (expected instanceof InterchangeBegin) {
       InterchangeBegin expectedI = (InterchangeBegin) expected;
+      Assert.assertTrue("Expected InterchangeBegin but received " + received,
+          received instanceof InterchangeBegin);
       InterchangeBegin receivedI = (InterchangeBegin) received;
 
       Assert.assertEquals("iref", expectedI.getIref(), receivedI.getIref());
@@ -37,6 +39,8 @@
       Assert.assertEquals("testFlag", expectedI.isTest(), receivedI.isTest());
     } else if (expected instanceof MessageBegin) {
       MessageBegin expectedM = (MessageBegin) expected;
+      Assert.assertTrue("Expected MessageBegin but received " + received,
+          received instanceof MessageBegin);
       MessageBegin receivedM = (MessageBegin) received;
 
       Assert.assertEquals("mref", expectedM.getMref(), receivedM.getMref());
@@ -52,8 +56,10 @@
       Interval expectedReporting = expectedM.getReportingPeriodAsInterval();
       Interval receivedReporting = receivedM.getReportingPeriodAsInterval();
       // This is a reference test, so identical periods (both null included) skip the check. If
-      // only one of them is null, the getBegin call throws a NullPointerException.
+      // only one of them is null, the check fails as an assertion naming the missing side.
       if (expectedReporting != receivedReporting) {
+        Assert.assertNotNull("reportingPeriod expected but none received", receivedReporting);
+        Assert.assertNotNull("reportingPeriod received but none expected", expectedReporting);
         Assert.assertEquals("reportingBegin", expectedReporting.getBegin(), receivedReporting.getBegin());
         Assert.assertEquals("reportingEnd", expectedReporting.getEnd(), receivedReporting.getEnd());
       }
